The layer-transform callback runs on every frame while the panel animates, yet it reads its state sources more often than it needs to. When enabled it reads and unboxes the expanded value three times per call, and otherwise it reads the scale state twice. Each source should be read once per invocation, with the applied scale, alpha and tint values unchanged.

The default branch of `invoke` builds the layer transform. It makes four setter calls, and the first three each carry their own ternary. When `z` is true, each of `setScaleX`, `setScaleY` and `setAlpha` calls `expanded.getValue()`, casts the result to `Boolean` and unboxes it. That is three state reads and three casts for one boolean. When `z` is false, `setScaleX` and `setScaleY` each call `scaleState.getValue()`, cast to `Number` and convert to float, so the same value is fetched twice. This callback probably runs once per drawn frame during the expand and collapse animation, so the repeated reads cost something on every frame. Every state read probably also goes through read tracking, which makes each call dearer than a plain field load.

I will compute `scale` and `alpha` into two locals in one `if (z)` block and then pass them to the setters. In the enabled branch I read `expanded` once into a boolean and derive both numbers from it. In the other branch I read `scaleState` once and `alphaState` once. I considered holding only the unboxed `expanded` value in a local and keeping the ternaries inline. That still leaves the double read of `scaleState`, and it keeps the same condition spread across three lines. One branch that picks both numbers is cheaper, and it is also easier to read.

One property has to survive. The current ternaries only evaluate the side that the active branch needs. With `z` true, `scaleState` and `alphaState` are never touched, and with `z` false, `expanded` is never touched. Reading a source subscribes the callback to it, so reading all three every time would add invalidations. The `if`/`else` keeps that exactly: each branch reads only its own sources. The one real difference is ordering. All reads now happen before the first setter runs, where before a read sat between setter calls. The setters only write to `layer`, so this should not change any value read, although it still has to be checked that no setter feeds back into these states. The setters are still called in the same order, and `setTint` and its `tintState` read stay as they are. The block comment gains a sentence about reading each source once.

Two examples show the effect. With `z` true and `expanded` false, the present code reads `expanded` three times and sets scaleX 0.8, scaleY 0.8 and alpha 0.0. The new code reads it once and sets the same three values. With `z` false, `scaleState` at 0.5 and `alphaState` at 0.3, the present code reads `scaleState` twice and `alphaState` once and sets 0.5, 0.5 and 0.3. The new code reads each state once and sets 0.5, 0.5 and 0.3.

A test should drive the kind 1 instance with a recording `LayerScope` and counting fakes for the states. For `z` true it should assert that `expanded` is read exactly once and that the scale and alpha states are never read. For `z` false it should assert that `scaleState` and `alphaState` are each read once and `expanded` is never read. In both cases it should also check the recorded setter values and their order. The drag branch for kind 0 is not touched.

@@ -79,10 +79,21 @@
                 LayerScope layer = (LayerScope) arg;
                 // When enabled, scale and alpha follow expanded: 1.0 and 1.0 when true, 0.8 scale
                 // and 0.0 alpha when false. Otherwise both come from the scale and alpha states.
-                // Tint is applied in either case.
-                layer.setScaleX(!z ? ((Number) scaleState.getValue()).floatValue() : ((Boolean) expanded.getValue()).booleanValue() ? 1.0f : 0.8f);
-                layer.setScaleY(!z ? ((Number) scaleState.getValue()).floatValue() : ((Boolean) expanded.getValue()).booleanValue() ? 1.0f : 0.8f);
-                layer.setAlpha(!z ? ((Number) alphaState.getValue()).floatValue() : ((Boolean) expanded.getValue()).booleanValue() ? 1.0f : 0.0f);
+                // Each source is read at most once per call, and only the sources the active
+                // branch needs are read. Tint is applied in either case.
+                float scale;
+                float alpha;
+                if (z) {
+                    boolean isExpanded = ((Boolean) expanded.getValue()).booleanValue();
+                    scale = isExpanded ? 1.0f : 0.8f;
+                    alpha = isExpanded ? 1.0f : 0.0f;
+                } else {
+                    scale = ((Number) scaleState.getValue()).floatValue();
+                    alpha = ((Number) alphaState.getValue()).floatValue();
+                }
+                layer.setScaleX(scale);
+                layer.setScaleY(scale);
+                layer.setAlpha(alpha);
                 layer.setTint(((TintValue) tintState.getValue()).tint);
                 return UnitValue.INSTANCE;
             }
